When the price list fails to load, the screen shows only a brief "Problème réseau !" toast and stays empty. The only way to try again is to leave and reopen the tab. The user should be able to retry the request right from the failure message.

Today the failure callback of `getListe` shows a short toast and leaves the WebView untouched. On first opening, that WebView has no content yet, so after a timeout or a server error the user is left with an empty screen. Nothing on it offers another attempt. The toast also vanishes after a moment, so the user may never understand why the list is missing. Take a request built from the stored position 45.0/2.0 and fuel index 0 that fails. Under the present lines the user briefly sees "Problème réseau !" and then a blank page.

The natural fix is to replace the toast with a dialog. It keeps the same message and has two buttons: "Réessayer", which calls `getListe()` again, and "Annuler", which just dismisses it. A new call is safe because `getListe` takes everything it needs from the fields `onCreate` already set (`gpslat`, `gpslong`, `carbu`) and from `prefs`. The retry therefore sends exactly the same lat, lng, c and vue parameters without reading the GPS again. I prefer this to re-running the whole `onCreate` path. That path would show the GPS settings alert again and reload the banner ad, neither of which has anything to do with a network failure. A menu-based refresh would be a poor fit, because this activity lives inside a tab of ListeActivity, where option menus are handled by the host.

The failure callback arrives asynchronously, after `onCreate` has returned. By then the user may already have left, and showing a dialog on a finishing activity leaks its window. So the callback returns early when `isFinishing()` is true. Each retry is a fresh request, again with up to 5 retries of 20000 ms each. If that request also fails, the dialog appears again. Back or "Annuler" leaves the screen as it is, which matches the old behaviour. The success path is unchanged.

This needs imports for `AlertDialog` and `DialogInterface`. The `Toast` import is no longer used and goes. The comment above the failure code must describe the dialog instead of the toast. A test should check two things. First, a failed response shows a dialog with "Problème réseau !" whose positive button triggers a second GET with identical parameters. Second, no dialog appears once the activity is finishing.

@@ -9,11 +9,12 @@
 package com.cynorio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -96,8 +97,19 @@
     		}
     		@Override
     		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-    			// On failure a short toast is shown and the WebView is left unchanged.
-    			Toast.makeText(ListePrix.this, "Problème réseau !", Toast.LENGTH_SHORT).show();
+    			// On failure the WebView is left unchanged and a dialog offers to send the same
+    			// request again; nothing is shown once the activity is closing.
+    			if (ListePrix.this.isFinishing()) { return; }
+    			new AlertDialog.Builder(ListePrix.this)
+    					.setMessage("Problème réseau !")
+    					.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+    						@Override
+    						public void onClick(DialogInterface dialog, int which) {
+    							ListePrix.this.getListe();
+    						}
+    					})
+    					.setNegativeButton("Annuler", null)
+    					.show();
 
     		}
     	});
